The special-event favourite record accepts whatever it is given and says nothing about values the list screen then has to work around. A discount that is not a number still ends up on screen with "折起" after it, a minimum discount above the maximum goes unnoticed, and a negative image size only shows up as a missing or oddly sized picture. When a row looks wrong, nothing tells us whether the data was bad. We want suspicious values reported in the log, plus a way to get a short per-record summary of what looks wrong. Stored values and getters must behave exactly as before.

Today this class is a plain holder. Every field is public, and each setter does nothing but assign. The header comment says as much: values can be read or changed with no checks. That is fine for storage, but it means bad server data passes through silently. The list screen then makes its own decisions about it. It appends "折起" to a non-empty minDiscount. It computes an image height as screenWidth times showsImage_h divided by showsImage_w, but only when both are above zero. It branches on specialSurplus being above zero. When one of those values is off, the row just looks odd and there is no trace of why.

The weakness rests on this record's own fields, not on anything generic. minDiscount and maxDiscount are strings. The field comment already admits that ordering them needs a parse and that nothing checks the minimum against the maximum. showsImage_w and showsImage_h default to 0, and the caller's guard hides both "never sent" and "sent negative" in the same way. specialSurplus is a long that the screen compares with zero, so a negative count would quietly read as sold out.

I want two things. First, the setters should keep storing exactly what they are given, but log a warning through java.util.logging when a non-blank discount does not parse as a number or an image dimension is negative. Second, the record should offer an on-demand check. describeProblems builds a one-line summary from the current field values, and logProblems writes that summary together with specialID when it is not empty. I use java.util.logging because it is in the standard library and needs no dependency the file does not already have. The one new import is java.util.logging.Logger.

Why not put all the checking into the setters? The record is probably filled by a JSON mapper working from the class object. Some mappers assign fields directly and never call the setters, so setter warnings alone could miss everything. Setters are also called one at a time in an unknown order. When setMinDiscount runs, maxDiscount or specialID may not be set yet, so a cross-field check like min above max cannot live there. The summary method reads the finished object, so it can compare fields and name the special. For the same ordering reason, setter warnings name only the field and the bad value.

I keep the setter warnings narrow on purpose. A zero width or height is the default and can legitimately mean that no size was sent, so setShowsImage_w and setShowsImage_h warn only on negatives. The summary does report a zero or negative size, because that is exactly the case where the caller skips its layout adjustment. For discounts, a null or blank string is not a problem: the caller treats empty as "show no discount". So isBlank short-circuits, and only non-blank values that fail Double.valueOf after trimming count as bad. parseDiscount returns null for both blank and unparseable strings. The callers of parseDiscount tell the two apart with isBlank.

Edge cases: "3.5 " with trailing space parses after trim, so it raises no warning. "7折" fails and is reported. For a min-above-max report, both sides must parse, so one bad side produces only its own "not a number" entry and no comparison. Negative specialSurplus is reported, while zero is a normal sold-out state and is not. Entries are joined with "; ", and an empty result means nothing looked wrong. That lets logProblems stay silent for clean records.

Two examples. A record with minDiscount "3.5", maxDiscount "2", and both image sizes left at 0: today it shows "3.5折起" and keeps the default image height, with no hint of either problem. With the new code, describeProblems returns: image size 0x0; minDiscount "3.5" above maxDiscount "2". If the record's specialID is 42, logProblems logs "special 42: " followed by that text. Second, calling setMinDiscount("7折") stores "7折" exactly as before, and getMinDiscount still returns it. It now also logs: minDiscount is not a number: "7折".

Nothing a caller relies on changes. Every getter returns the same value, every setter stores the same value, and no exception is thrown anywhere. Field names, including the capitalised ShowsImagePath, stay as they are, so any mapping by name is unaffected. The only observable addition is log output, and the two new public methods are purely additive. The private helpers are static and touch no state.

Two comments would become false, so they change too. The header's "with no checks" no longer holds for the setters. It now says the setters store any value but warn on non-numeric discounts and negative sizes, that direct field writes log nothing, and that describeProblems gives the full report. The discount field comment said nothing checks min against max; it now says nothing rejects it but describeProblems reports it. The comment about guarding the image ratio against an unset width is still accurate and stays.

A test should pin down several things. The getters return the setter inputs unchanged, including unparseable strings. describeProblems is empty for a record with positive sizes, numeric min not above max, and non-negative surplus. It lists the size entry for 0 or negative dimensions and the ordering entry for "3.5" against "2". It gives only a "not a number" entry when one side is "7折". Blank or null discounts produce no entry. A test handler attached to the class logger can confirm that a setter warning fires for a negative width and does not fire for zero.

@@ -2,12 +2,18 @@
  * Holds one special-event record with long ids and a remaining count, strings for the name, logo,
  * description, template type, notice flag and discount bounds, begin and end times, and an image
  * path with an int width and height. Every field is public and also has a plain getter and setter,
- * so values can be read or changed either way with no checks.
+ * so values can be read or changed either way. Setters store any value but log a warning when a
+ * discount is not a number or an image size is negative; direct field writes log nothing, and
+ * describeProblems reports everything that looks wrong once the record is filled.
  */
 package com.privomex.gangwanapp.entity;
 
+import java.util.logging.Logger;
+
 public class FavoriteSpecialShopEntity
 {
+  private static final Logger LOG = Logger.getLogger(FavoriteSpecialShopEntity.class.getName());
+
   /**
    * ShowsImagePath is the only capitalised field. Its accessors are getShowsImagePath and
    * setShowsImagePath, the same names a lowercase field would produce.
@@ -23,8 +29,8 @@
   public String isNotice;
   public String logoPath;
   /**
-   * minDiscount and maxDiscount are strings, so ordering them needs a parse, and nothing checks
-   * that the minimum is not above the maximum.
+   * minDiscount and maxDiscount are strings, so ordering them needs a parse. Nothing rejects a
+   * minimum above the maximum, but describeProblems reports it.
    */
   public String maxDiscount;
   public String minDiscount;
@@ -125,10 +131,12 @@
 
   public void setMaxDiscount(String maxDiscount) {
     this.maxDiscount = maxDiscount;
+    warnIfNotDiscount("maxDiscount", maxDiscount);
   }
 
   public void setMinDiscount(String minDiscount) {
     this.minDiscount = minDiscount;
+    warnIfNotDiscount("minDiscount", minDiscount);
   }
 
   public void setSaleDescription(String saleDescription) {
@@ -141,10 +149,16 @@
 
   public void setShowsImage_h(int showsImage_h) {
     this.showsImage_h = showsImage_h;
+    if (showsImage_h < 0) {
+      LOG.warning("showsImage_h is negative: " + showsImage_h);
+    }
   }
 
   public void setShowsImage_w(int showsImage_w) {
     this.showsImage_w = showsImage_w;
+    if (showsImage_w < 0) {
+      LOG.warning("showsImage_w is negative: " + showsImage_w);
+    }
   }
 
   public void setSpecialID(long specialID) {
@@ -163,4 +177,67 @@
   {
     this.templateType = templateType;
   }
+
+  /**
+   * Returns a one-line summary of values that callers have to work around, or an empty string
+   * when nothing looks wrong. Only reads fields; nothing is changed.
+   */
+  public String describeProblems()
+  {
+    StringBuilder problems = new StringBuilder();
+    if (this.showsImage_w <= 0 || this.showsImage_h <= 0) {
+      appendProblem(problems, "image size " + this.showsImage_w + "x" + this.showsImage_h);
+    }
+    Double min = parseDiscount(this.minDiscount);
+    Double max = parseDiscount(this.maxDiscount);
+    if (min == null && !isBlank(this.minDiscount)) {
+      appendProblem(problems, "minDiscount is not a number: \"" + this.minDiscount + "\"");
+    }
+    if (max == null && !isBlank(this.maxDiscount)) {
+      appendProblem(problems, "maxDiscount is not a number: \"" + this.maxDiscount + "\"");
+    }
+    if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+      appendProblem(problems, "minDiscount \"" + this.minDiscount + "\" above maxDiscount \""
+          + this.maxDiscount + "\"");
+    }
+    if (this.specialSurplus < 0) {
+      appendProblem(problems, "negative specialSurplus " + this.specialSurplus);
+    }
+    return problems.toString();
+  }
+
+  public void logProblems() {
+    String problems = describeProblems();
+    if (problems.length() > 0) {
+      LOG.warning("special " + this.specialID + ": " + problems);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static Double parseDiscount(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void warnIfNotDiscount(String name, String value) {
+    if (!isBlank(value) && parseDiscount(value) == null) {
+      LOG.warning(name + " is not a number: \"" + value + "\"");
+    }
+  }
 }
